When the contact list is reloaded while a contact is selected, the selection stays on the old row number. The mark can land on a different contact, or on a row that no longer exists, and the screen then acts on the wrong person. After a reload, the same contact should still be selected wherever it now sits. If it is no longer in the list, nothing should be selected.

The selection lives in selectedPosition, a plain row index, and setData never touches it. It clears the rows and the section map, fills them from the new list, rebuilds the sections and notifies. An index only means something for the list it was taken from, so once the rows are replaced it points at whatever happens to sit there. This matters because the member management screen reads the selected item's card id and puts it into an intent, so a stale index can open somebody else's card.

Take rows Ann, Bob and Cai with ids 1, 2 and 3, and Bob selected at position 1. A reload that also brings Amy, id 4, probably sorts to Amy, Ann, Bob, Cai. Today selectedPosition is still 1, which is now Ann. With the new lines, Bob is picked up before the rows are cleared, found again by id 2, and selectedPosition becomes 2. If the reload brings only Ann, the index today remains 1 in a list of one row, and looking that row up would fail. With the new lines no id matches and selectedPosition becomes -1, the value the adapter uses for no selection.

I match on the id and not on the object, because a reload probably delivers freshly built ContactInfo instances and I should not count on their equality. The boxed ids are compared with equals, so a row without an id simply does not match, and a selected contact without an id loses its selection. Resetting the index to -1 on every load would be shorter, but it would throw away a choice that is still valid. Having each screen remember the id and search for it would repeat the same work, while setData is the one place that sees both the old rows and the new ones.

The order inside setData matters. The old contact has to be read before the clear, and the search has to run after the rows are filled but before notifyDataSetChanged, so one redraw shows the right mark. The old index is also checked against the current row count, since a search may have shortened the list after the selection was made. A null list leaves no rows, so the selection ends up as -1. The other screen calls clearSelection as well as setData; when nothing is selected beforehand, nothing is selected afterwards.

One effect on callers is worth checking: an index set before the list it refers to is loaded no longer survives the load, because it names no contact in the old rows. I think no screen does that, but it needs a look. Tests should pin down a contact that moves, one that disappears, a null list, a load with nothing selected, and an old index beyond the end of the rows.

@@ -248,6 +248,15 @@
 	 */
 	public void setData(List<ContactInfo> items) {
 
+		// The selected contact is read before the rows are replaced, because selectedPosition
+		// only has a meaning for the list currently shown.
+		ContactInfo selected = null;
+
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+
+			selected = getItemAt(selectedPosition);
+		}
+
 		// Clearing first means a null list leaves both items and the section map empty.
 		this.items.clear();
 		sectionHeaders.clear();
@@ -268,7 +277,36 @@
 			buildSections(items);
 		}
 
+		// The selection follows the contact to its new row, or is dropped when the contact is
+		// gone.
+		selectedPosition = findSameContact(selected);
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按标识定位联系人
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private int findSameContact(ContactInfo target) {
+
+		int position = -1;
+
+		if (ValueUtils.isNotNull(target) && ValueUtils.isNotNull(target.getId())) {
+
+			for (int i = 0; i < getCount(); i++) {
+
+				if (target.getId().equals(getItemAt(i).getId())) {
+
+					position = i;
+					break;
+				}
+			}
+		}
+
+		return position;
 	}
 
 	/**
